Phone number entry on the applicant screen is strict about how digits are typed. A number entered with full-width digits (common with a Japanese keyboard), with hyphens or spaces, or pasted whole into the first box is rejected, even though it is a valid mobile number. The user then has to retype it by hand. The three phone boxes should accept these forms and tidy them into plain ASCII digits, split across the three boxes, before validating. The user should see the tidied values, and the addressee that is sent should carry them.

When the submit button is pressed, `onClick` reads the seven text fields through `getViewText` and passes them to `FormValidator` unchanged. The first phone part must pass `exactLength(3)` and `pattern("^(070|080|090)$")`. The second and third parts must pass `notBlank()` and `exactLength(4)`. Nothing between reading a field and validating it cleans the text. The values are also copied as-is into the `OrderAddressee` that goes to `OrderSubmitTask`.

On a Japanese keyboard it is easy to type full-width digits. "０９０" is three characters, so it passes the length check, but the ASCII-only pattern rejects it. A user who pastes or types "090-1234-5678" into the first box gets errors on all three parts at once. The first part fails both length and pattern, and the other two parts fail `notBlank`. The number is a perfectly good mobile number. The form simply demands one exact typing style and explains none of it.

What I want is a tidy step for the phone parts. It turns full-width digits U+FF10 to U+FF19 into '0' to '9'. It drops separators: whitespace, including the ideographic space, which `Character.isWhitespace` already reports as whitespace, plus a short list of hyphen-like characters. That list is the ASCII hyphen, the full-width hyphen-minus, the Unicode hyphen, the minus sign, and the long vowel mark that people often type in place of a dash. Every other character stays. A letter typed by mistake in the first box should still reach the validator and fail there as it does now. I don't want it silently eaten.

The second piece is splitting a whole number. After the tidy step, the first part may hold exactly eleven ASCII digits starting with 070, 080 or 090, while the second and third parts are empty. In that case it is clearly a complete mobile number, and I spread it 3-4-4 across the three fields. I only split when the other two are empty. If the user already typed something there, I don't guess how to merge. The validator reports the mismatch as it does today. The 070/080/090 prefix check copies the pattern rule that `telno1` already has. A ten-digit landline such as "0312345678" is therefore not split. It stays in the first field and fails validation as before, which is correct because this form accepts only those mobile prefixes.

Where should this run? One option is to clean the strings inside `onClick` only and feed the cleaned values to the validator. But then the screen would still show "090-1234-5678" in one box while the order carries three parts, and any error message would not match what the user sees. So the tidy step writes back into the `EditText`s, and `onClick` then reads them as it does now. That keeps the existing read, validate and fill logic untouched. It just runs on already-clean text. I also run the same tidy step when any of the three phone fields loses focus, so the user sees the split and the conversion right away instead of only on submit.

For the focus behaviour, the activity implements `View.OnFocusChangeListener` alongside `View.OnClickListener` and registers itself on the three phone fields in `onCreate`. That matches how the class already registers itself as the click listener. Adding an interface to the declaration is compatible. Other code creates this activity only through `new Intent(this, EditPhoneNumberActivity.class)`, so nothing outside depends on the implemented interfaces. I look each field up and skip a missing one rather than calling a method on null. `getViewText` and `setViewText` are already tolerant of missing views, and the focus wiring should be no stricter.

The name watchers built in `onResume` take only the name and reading fields, so they should not collide with focus listeners on the phone fields. `FormValidator` probably attaches text watchers rather than focus listeners, but even if it did, it is never given the phone views.

To avoid needless churn, I write a field back only when the tidied value differs from the current text. Calling `setText` on an unchanged field would move the cursor and re-fire any text watchers for no reason. A null read, meaning a missing view, is left alone, and null stays null through the tidy helper. The validator therefore still receives null for a missing view, so the existing remark in `onClick` stays true.

I keep the two pure helpers, normalising a string and splitting an eleven-digit string, as static methods. They have no view dependency, so a plain unit test can drive them. The small method that reads the three fields, applies them and writes back holds the activity-specific part, and both `onClick` and `onFocusChange` call it.

Take the example "０８０" in the first box and "1234", "5678" in the others. Today the validator reports a pattern error on the first part. Afterwards the first box shows "080" and all three rules pass. The addressee then carries telno1 "080", telno2 "1234" and telno3 "5678".

Take "090 1234 5678" in the first box with the other two empty. Today it yields a length and pattern error on the first part and blank errors on the other two. Afterwards the boxes read "090", "1234" and "5678", and validation passes.

Take "090-1234" in the first box and "5678" in the third. The tidied first value is "0901234", seven digits. It is not split, so the length and pattern errors stay, along with the blank error on the second part. I think that's right, because I cannot tell the user's intent.

Some comments need mending. The class header says only the submit and back buttons are wired. That stops being true, so it must describe the phone fields' focus handling and the tidy rules. The inline comment about the first part should give a full-width example that now passes. The comment on the other two parts should say their content is tidied but still not pattern-checked. One more thing I cannot settle from here: if the layout limits the first phone box to three characters, a pasted whole number would be cut before any of this runs. That layout attribute still has to be checked.

A test should pin down several things. The tidy helper turns full-width digits and mixed separators into plain ASCII digits, keeps a stray letter, and passes null through. The splitter accepts "08012345678", rejects "0312345678", and rejects eleven characters containing a non-digit. Splitting happens only when the second and third parts are empty. The caller-visible difference is confined to the phone values: the `OrderAddressee` given to `OrderSubmitTask` now holds the tidied ASCII parts, and the on-screen fields change on focus loss and submit. The `isNew` handling, the name rules and the transition animations stay as they are.

@@ -2,8 +2,11 @@
  * Edits the applicant's name, katakana reading and a phone number entered in three parts, then
  * sends them as an OrderAddressee through OrderSubmitTask. An "orderAddressee" extra, when
  * present, fills the form and is updated in place; otherwise submitting creates a new one and
- * flags it as new. Only the submit and back buttons are wired here. Two watchers over the name
- * fields are created on each resume and stopped on pause.
+ * flags it as new. The submit and back buttons are wired here, and the three phone fields tidy
+ * their contents when they lose focus and again on submit: full-width digits become ASCII digits,
+ * hyphens and spaces are dropped, and a whole mobile number typed into the first field is split
+ * across all three. Two watchers over the name fields are created on each resume and stopped on
+ * pause.
  */
 package jp.dradetro.designkit.app.activity.order;
 
@@ -29,7 +32,7 @@
 /**
  * お申込者情報（電話番号）の入力
  */
-public class EditPhoneNumberActivity extends BaseOrderActivity implements View.OnClickListener {
+public class EditPhoneNumberActivity extends BaseOrderActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	@Override
 	public final String getScreenName() {
@@ -72,6 +75,84 @@
 			}
 		} else {
 			Logger3.error("viewId not found in view.");
+		}
+	}
+
+	/**
+	 * Hyphen-like characters dropped from a phone number part: ASCII hyphen, full-width
+	 * hyphen-minus, hyphen, minus sign and the long vowel mark often typed in place of a dash.
+	 * Whitespace of any kind is dropped as well.
+	 */
+	private static final String TELNO_SEPARATORS = "-\uFF0D\u2010\u2212\u30FC";
+
+	/**
+	 * Returns the phone number part with full-width digits turned into ASCII digits and separators
+	 * removed. Any other character is kept so that the validator still rejects it. Null stays null.
+	 */
+	public static String normalizeTelno(String str) {
+		if (str == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (TELNO_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a whole mobile number such as "09012345678" into its 3-4-4 parts. Returns null unless
+	 * the value is eleven ASCII digits starting with 070, 080 or 090.
+	 */
+	public static String[] splitWholeTelno(String str) {
+		if (str == null || str.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (!str.startsWith("070") && !str.startsWith("080") && !str.startsWith("090")) {
+			return null;
+		}
+		return new String[]{str.substring(0, 3), str.substring(3, 7), str.substring(7)};
+	}
+
+	/**
+	 * Tidies the three phone number fields in place. When the first field holds a whole mobile
+	 * number and the other two are empty, the number is spread over the three fields. A field is
+	 * written only when its text actually changes.
+	 */
+	public final void normalizeTelnoFields() {
+		final String raw1 = getViewText(R.id.edit_telno1);
+		final String raw2 = getViewText(R.id.edit_telno2);
+		final String raw3 = getViewText(R.id.edit_telno3);
+		String telno1 = normalizeTelno(raw1);
+		String telno2 = normalizeTelno(raw2);
+		String telno3 = normalizeTelno(raw3);
+		if ((telno2 == null || telno2.length() == 0) && (telno3 == null || telno3.length() == 0)) {
+			final String[] parts = splitWholeTelno(telno1);
+			if (parts != null && raw2 != null && raw3 != null) {
+				telno1 = parts[0];
+				telno2 = parts[1];
+				telno3 = parts[2];
+			}
+		}
+		replaceViewText(R.id.edit_telno1, raw1, telno1);
+		replaceViewText(R.id.edit_telno2, raw2, telno2);
+		replaceViewText(R.id.edit_telno3, raw3, telno3);
+	}
+
+	private void replaceViewText(int num, String before, String after) {
+		if (after != null && !after.equals(before)) {
+			setViewText(num, after);
 		}
 	}
 
@@ -84,6 +165,9 @@
 			finish();
 			overridePendingTransition(R.anim.trans_open_left_right, R.anim.trans_close_left_right);
 		} else if (id == R.id.button_submit) {
+			// The phone fields are tidied first, so the values read below are the ones the user
+			// now sees.
+			normalizeTelnoFields();
 			// Each value may be null if its view is missing, and validate then receives that null.
 			String lastName = getViewText(R.id.edit_last_name);
 			String firstName = getViewText(R.id.edit_first_name);
@@ -109,10 +193,11 @@
 			validator.validate(R.string.label_last_name_ruby, lastNameRuby, ValidationRule.katakana(), ValidationRule.maxLength(32));
 			validator.validate(R.string.label_first_name_ruby, firstNameRuby, ValidationRule.katakana(), ValidationRule.maxLength(32));
 			// The first part must be exactly three characters and one of 070, 080 or 090: "080"
-			// passes, while "03" fails both length and pattern, and "050" fails the pattern.
+			// passes, and so does a full-width "０８０" once tidied, while "03" fails both length
+			// and pattern, and "050" fails the pattern.
 			validator.validate(R.string.label_telno1, telno1, ValidationRule.notBlank(), ValidationRule.exactLength(3), ValidationRule.pattern("^(070|080|090)$"));
 			// The second and third parts must each be exactly four characters. Their content is
-			// not pattern-checked here.
+			// tidied but not pattern-checked here.
 			validator.validate(R.string.label_telno2, telno2, ValidationRule.notBlank(), ValidationRule.exactLength(4));
 			validator.validate(R.string.label_telno3, telno3, ValidationRule.notBlank(), ValidationRule.exactLength(4));
 
@@ -147,6 +232,14 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the three phone fields are registered; tidy them as soon as one is left.
+		if (!hasFocus) {
+			normalizeTelnoFields();
+		}
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -171,6 +264,12 @@
 
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.button_submit).setOnClickListener(this);
+		for (int telnoId : new int[]{R.id.edit_telno1, R.id.edit_telno2, R.id.edit_telno3}) {
+			final View telnoView = findViewById(telnoId);
+			if (telnoView != null) {
+				telnoView.setOnFocusChangeListener(this);
+			}
+		}
 
 		getOnBackPressedDispatcher().addCallback(this, new ActionCallback(this, 11));
 	}
